When a message from JS is not relayed, nothing on the native side says so. A closing page, an unknown action and a call with too few arguments all pass without a trace in the device log, so a lost notification is hard to explain. Each should leave a warning giving the action and the reason, without exposing the payload. Return values and callbacks must stay as they are.

There are two ways out of execute on which nothing reaches the bus. While the activity is finishing, the method returns true straight away, and the comment there already admits that nothing is posted or answered. At the other end, isValidAction is still false when no branch accepts the call, and that value is simply returned. In both cases the reason is known at that moment and then thrown away. The finishing case is the more misleading one, because true reads as handled.

I want one warning per dropped message, written at those two exits. Logging inside each action's branch would also work, but it would need an extra else for every argument check and another for the unknown action. A single check on isValidAction just before the return covers them all, including any action added later. The wording lives in one private helper, so both exits produce the same shape of line. The platform's Log class is enough for this, and it needs only an import.

The helper has to tell a misspelt action from a known one called with too few arguments, since both end in the same false. It does so by comparing against the two action names. An action added later must be added to that comparison too, or its short calls would be reported as unknown. The finishing reason takes precedence, because on that path the arguments are never examined. I put the literals on the left of equals so that a null action on the finishing path still just returns true, as it does today.

What goes into the log needs some care. The payload may hold user data, so I leave it out entirely and give only the argument count. The first argument is an event name only for the two known actions; for anything else it could be any content, so the line says n/a there. Reading it with optString and a fallback means that an empty array gives none instead of raising a JSONException from the logging itself.

Take sendNotification with the single argument "login" on a live page. Today the result is false and the log is silent; afterwards it is still false, with a warning reading "Not posted: action=sendNotification, event=login, argument count=1, reason=too few arguments". An action "foo" with an empty array on a finishing page still returns true, and now leaves event=n/a, argument count=0 and reason=page is finishing. A test should pin both return values, check that the callback is left untouched on these paths, and check that a payload passed to sendNotification during finishing never appears in the message. It should also confirm that an accepted call produces no warning.

@@ -8,6 +8,7 @@
 package com.brivazo.uni.hdp.plugins4uni.globalnotification;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.brivazo.hdp.framework.extend.HDPBasePlugin;
 import com.brivazo.uni.base.utils.BusUtil;
@@ -36,6 +37,7 @@
         // unknown one, returns true and nothing is posted or answered.
         if (cordova.getActivity().isFinishing()) {
             // 页面正在关闭时直接视为已处理
+            logNotPosted(action, args, true);
             return true;
         }
 
@@ -72,6 +74,33 @@
                 sendCallbackContextSuccess(callbackContext);
             }
         }
+        if (!isValidAction) {
+            logNotPosted(action, args, false);
+        }
         return isValidAction;
     }
+
+    /**
+     * Warns about a message from JS that is not posted to the bus. The payload may hold user data,
+     * so only the number of arguments is logged, never their content apart from the event name.
+     */
+    private void logNotPosted(String action, JSONArray args, boolean isFinishing) {
+        boolean isKnownAction = "sendNotification".equals(action) || "registerNotification".equals(action);
+        String reason;
+        if (isFinishing) {
+            reason = "page is finishing";
+        } else if (isKnownAction) {
+            // sendNotification needs an event name and a payload, registerNotification only an
+            // event name.
+            reason = "too few arguments";
+        } else {
+            reason = "unknown action";
+        }
+        // The first argument is an event name only for the known actions.
+        String eventName = isKnownAction ? args.optString(0, "none") : "n/a";
+        Log.w("GlobalNotification", "Not posted: action=" + action
+                + ", event=" + eventName
+                + ", argument count=" + args.length()
+                + ", reason=" + reason);
+    }
 }
